Tables whose foreign keys name each other in a cycle cannot be created with the SQL we generate. The ordering puts such tables last, but every create statement carries its foreign keys, so whichever runs first refers to a table that is not there yet; dropping them hits the same wall. Make it possible to create tables without their foreign keys, to add those keys afterwards with statements of their own, and to drop named keys ahead of the tables, in the form each dialect expects. Existing callers must keep getting exactly the SQL they get today.

The ordering method promises in its own Javadoc that each table comes after the tables its foreign keys name, and then admits the exception: tables that name each other in a cycle come last. That is the honest limit of any ordering. If A refers to B and B refers to A, neither A, B nor B, A is a sequence in which every reference already has its target.

The create statement turns that limit into a failure. generateCreateTable takes only a table, and after the primary key it walks table.getForeignKeyColumns() and writes a FOREIGN KEY clause for every column in it, unconditionally. A caller has no way to ask for the table without those clauses, and nothing offers the keys in any other form. So for a cycle the first create names a missing table, and a database that checks references at creation rejects it.

Take a table A whose column B_ID refers to column ID of B under the constraint name FK_A_B, and a table B whose column A_ID refers back to column ID of A without a name. Today the create of A contains CONSTRAINT FK_A_B FOREIGN KEY (B_ID) REFERENCES B (ID), and the create of B contains FOREIGN KEY (A_ID) REFERENCES A (ID). Whichever goes first refers to something that does not exist.

With the change, asking for the create of A without foreign keys gives the same statement minus that clause, ending after the primary key or the last column. The add statement for A is then ALTER TABLE A ADD CONSTRAINT FK_A_B FOREIGN KEY (B_ID) REFERENCES B (ID), and for B it is ALTER TABLE B ADD FOREIGN KEY (A_ID) REFERENCES A (ID). Run after both creates, each finds its target in place.

I could instead detect the cycle and defer only the keys that close it. That keeps more of the SQL in one piece, but the create for one table would then depend on which other tables are around it, whereas generateCreateTable knows a single table and nothing of the schema. A plain choice per call is easier to predict, and a caller that wants to defer only some tables' keys can still decide table by table.

Changing the existing one-argument method to leave the keys out is not an option. The schema script code calls generateCreateTable(table) and relies on complete statements, so that method has to keep its result. It therefore delegates to a two-argument form with true, and the inline path writes the same separator and the same clause text as before. The script code itself does not use the new path yet; switching it over is a separate step.

The clause text needs to exist once, because an inline key and an added key must not drift apart. I move the optional CONSTRAINT name, the column, the referenced table and the referenced column into a small private helper, and both the create and the add statements use it. The comma and line break stay in the create loop, since they belong to the list inside the parentheses and have no place after ALTER TABLE.

Dropping needs its own support, because in a cycle neither table can go while the other still points at it. The key has to go first, and here the dialects differ: MySQL traditionally wants DROP FOREIGN KEY followed by the name, while the others take DROP CONSTRAINT. For A above, that means ALTER TABLE A DROP FOREIGN KEY FK_A_B on MySQL and ALTER TABLE A DROP CONSTRAINT FK_A_B on Oracle.

PostgreSQL deserves one more distinction. generateDropTable writes DROP TABLE IF EXISTS for it, so a drop script there is harmless on an empty database. If the key drops ran before it without the same tolerance, that property would be lost. So on PostgreSQL the statement becomes ALTER TABLE IF EXISTS A DROP CONSTRAINT IF EXISTS FK_A_B. The price is that servers too old for IF EXISTS on ALTER TABLE reject it, which I accept for a new method that no one depends on. The other dialects drop tables unconditionally, and their key drops do likewise.

An unnamed key is the awkward case. The constraint name is optional, and when it is null the database picks a name this class cannot know. Inventing a name on the add side would make added keys differ from inline ones, so I do not do that. The drop method skips such keys and its Javadoc says so: for B in the example it returns an empty array. Anyone who wants to take a cycle apart again has to name at least enough keys to break it.

Both new methods return a String array with one statement per key, since JDBC drivers do not reliably accept several statements in one string. A table without foreign keys gives an empty array, so a caller can loop over every table without a special case. Keys remain one column each, as they are today; two columns sharing a constraint name are written as two clauses now and would become two statements, and composite keys stay out of this work. The ordering Javadoc and the class comments should also point to the separate statements, because a reader who learns there that cycles come last needs to know what to do about them.

Tests should pin that generateCreateTable(table) equals the two-argument form with true, including the clause for a named and an unnamed key, and that false leaves no FOREIGN KEY text while keeping the primary key. They should check the exact add statements for A and B, the drop text for MySQL, PostgreSQL and one other dialect, the empty drop result for B, and empty arrays for a table without keys. A round trip of the two-table cycle against an in-memory database would be the most convincing check of all.

@@ -3,7 +3,9 @@
  * getTypeName renames standard JDBC types for each dialect family. getTypeDeclaration adds lengths
  * and, on PostgreSQL, keeps the database's own type names; the DDL and select builders call these
  * two. The static orderTables sorts tables by their foreign keys so the creates can run in that
- * order. Dialects are matched by prefix, so "postgresql" and "postgres" behave alike.
+ * order; as no order suits a cycle of tables, the foreign keys can also be left out of the creates
+ * and be added and dropped by statements of their own. Dialects are matched by prefix, so
+ * "postgresql" and "postgres" behave alike.
  */
 package com.ixnodor.transform.util.sql.schema;
 
@@ -19,6 +21,10 @@
  * Writes the SQL that creates, drops and queries the tables of a {@link Schema} in the dialect of
  * a database: "hsql", "oracle", "mysql", "mssql", "sybase", "db2", "postgres" and so on. Types a
  * dialect names differently are written in its own names; other dialects get the standard ones.
+ * <p>
+ * Tables whose foreign keys form a cycle are all created without them first, and then get them
+ * from {@link #generateAddForeignKeys}; before such tables are dropped, the statements of
+ * {@link #generateDropForeignKeys} take the keys away.
  */
 public class SQLGenerator {
 
@@ -34,7 +40,16 @@
 		this.dialect = dialect == null ? "" : dialect.toLowerCase();
 	}
 
+	/** @return the statement that creates the table, its foreign keys included. */
 	public String generateCreateTable(Table table) {
+		return generateCreateTable(table, true);
+	}
+
+	/**
+	 * @param withForeignKeys whether the statement declares the foreign keys of the table; without
+	 * them the table can be created before the tables that they name
+	 */
+	public String generateCreateTable(Table table, boolean withForeignKeys) {
 		StringBuffer sql = new StringBuffer("CREATE TABLE ").append(table.getQualifiedName()).append(" (");
 		List columns = table.getColumns();
 		for (int i = 0; i < columns.size(); i++) {
@@ -52,19 +67,27 @@
 			// KEY (A, B)".
 			sql.append(",\n  PRIMARY KEY (").append(names(keys, null)).append(')');
 		}
+		if (withForeignKeys) {
+			Column[] foreignKeys = table.getForeignKeyColumns();
+			for (int i = 0; i < foreignKeys.length; i++) {
+				sql.append(",\n  ").append(getForeignKeyClause(foreignKeys[i]));
+			}
+		}
+		return sql.append("\n)").toString();
+	}
+
+	/**
+	 * @return the statements that add the foreign keys to a table created without them, one for
+	 * each key: "ALTER TABLE S.T ADD FOREIGN KEY (A) REFERENCES B (ID)". The tables that the keys
+	 * name must exist by then.
+	 */
+	public String[] generateAddForeignKeys(Table table) {
 		Column[] foreignKeys = table.getForeignKeyColumns();
+		String[] statements = new String[foreignKeys.length];
 		for (int i = 0; i < foreignKeys.length; i++) {
-			Column col = foreignKeys[i];
-			// Each foreign-key column gets its own single-column FOREIGN KEY clause, with a
-			// CONSTRAINT name only when one was set.
-			sql.append(",\n  ");
-			if (col.getForeignKeyConstraintName() != null) {
-				sql.append("CONSTRAINT ").append(col.getForeignKeyConstraintName()).append(' ');
-			}
-			sql.append("FOREIGN KEY (").append(col.getName()).append(") REFERENCES ").append(col.getForeignKeyTable())
-					.append(" (").append(col.getForeignKeyColumn()).append(')');
-		}
-		return sql.append("\n)").toString();
+			statements[i] = "ALTER TABLE " + table.getQualifiedName() + " ADD " + getForeignKeyClause(foreignKeys[i]);
+		}
+		return statements;
 	}
 
 	public String generateDropTable(Table table) {
@@ -73,8 +96,34 @@
 	}
 
 	/**
+	 * @return the statements that drop the foreign keys of the table, one for each key that has a
+	 * constraint name; the database names the other keys itself, so they are left out.
+	 */
+	public String[] generateDropForeignKeys(Table table) {
+		// As with the tables, only the postgres dialects get IF EXISTS; MySQL has a clause of its
+		// own for foreign keys.
+		String alter = "ALTER TABLE ";
+		String drop = " DROP CONSTRAINT ";
+		if (dialect.startsWith("postgres")) {
+			alter = "ALTER TABLE IF EXISTS ";
+			drop = " DROP CONSTRAINT IF EXISTS ";
+		} else if (dialect.startsWith("mysql")) {
+			drop = " DROP FOREIGN KEY ";
+		}
+		Column[] foreignKeys = table.getForeignKeyColumns();
+		List statements = new ArrayList();
+		for (int i = 0; i < foreignKeys.length; i++) {
+			if (foreignKeys[i].getForeignKeyConstraintName() != null) {
+				statements.add(alter + table.getQualifiedName() + drop + foreignKeys[i].getForeignKeyConstraintName());
+			}
+		}
+		return (String[]) statements.toArray(new String[statements.size()]);
+	}
+
+	/**
 	 * @return the tables, each after the tables its foreign keys name, so that they are created in
-	 * this order and dropped in the reverse one; tables that name each other in a cycle come last.
+	 * this order and dropped in the reverse one; tables that name each other in a cycle come last,
+	 * and need their foreign keys added and dropped by separate statements.
 	 */
 	public static List orderTables(List tables) {
 		List ordered = new ArrayList();
@@ -168,6 +217,18 @@
 		String count = distinct && keys.length == 1 ? "COUNT(DISTINCT " + table.getName() + "." + keys[0].getName() + ")"
 				: "COUNT(*)";
 		return "SELECT " + count + " FROM " + table.getQualifiedName() + " " + table.getName();
+	}
+
+	/** @return the FOREIGN KEY clause of the column, as creating and altering a table take it. */
+	private static String getForeignKeyClause(Column col) {
+		StringBuffer buffer = new StringBuffer();
+		// Each foreign-key column gets its own single-column FOREIGN KEY clause, with a
+		// CONSTRAINT name only when one was set.
+		if (col.getForeignKeyConstraintName() != null) {
+			buffer.append("CONSTRAINT ").append(col.getForeignKeyConstraintName()).append(' ');
+		}
+		return buffer.append("FOREIGN KEY (").append(col.getName()).append(") REFERENCES ")
+				.append(col.getForeignKeyTable()).append(" (").append(col.getForeignKeyColumn()).append(')').toString();
 	}
 
 	private static String names(Column[] columns, String prefix) {
